Withdrawing the whole balance means reading the amount shown and typing it back in by hand, which is slow and easy to get wrong. Tapping the displayed balance should fill the entire balance into the amount field. If the balance is not loaded yet, or cannot be withdrawn through this field, the user should get a short message and the field should stay as it is.

Today `loadNet` stores the server's raw balance string in `balance` on a 200 reply and shows it in `tv_tixian_num` with 元 appended. That view is only a label: the only ways to put an amount into `et_tixian` are typing or clearing it with `iv_delete`. The commonest case, withdrawing everything, therefore needs the most typing. The string the user needs is already held in `balance`, so the activity can offer it directly.

I am making the balance label itself tappable rather than adding a separate "withdraw all" button. A new button would need layout changes outside this class. The label is already the place where the number is shown. The fill only puts the text into `et_tixian` and does not submit. The existing submit click still runs its own checks and calls `tixian`, so there is one path to the server and the user can still edit the amount.

The fill has to respect the rules already in place. If `balance` is still null, because the request has not answered or answered with something other than 200, there is nothing to copy, so I show a "not fetched" toast. A balance that `Double.parseDouble` rejects gets its own toast instead of being written into the field. A parsed value of zero or less would be pointless to copy, because the submit check compares with `available < amount` and a negative amount would pass it. The text watcher wipes any text whose trimmed form starts with 0. Writing a balance such as "0.80" would only make the watcher clear it again and show "金额不能为0", which is misleading. So I apply the same `indexOf('0') == 0` test before writing and show an "insufficient" toast instead. When the fill succeeds I trim the text, set it, and move the cursor to the end with `setSelection` so the user can keep editing naturally. No new imports are needed, and the Javadoc on `balance` gains a sentence about this second reader.

Some examples. With `balance` equal to "12.50", tapping the label today does nothing. Afterwards it puts "12.50" into the field. A following submit parses 12.5 on both sides, and because 12.5 < 12.5 is false it sends "12.50" unchanged. With `balance` equal to "0.80", the tap shows "账户金额不足" and the field keeps whatever was typed. Tapping before the balance has arrived shows "账户金额未获取" instead of silently filling nothing.

A test should cover four cases. A tap with a loaded balance of "12.50" fills exactly "12.50" with the cursor at the end. A tap before loading leaves the field empty. A balance of "0" or "0.80" leaves the field untouched. A non-numeric balance string does not reach the field.

@@ -38,7 +38,8 @@
     private ImageView iv_delete;
     /**
      * Raw balance string from the server. It is null until loadNet gets a 200 reply, and it is
-     * parsed as a double on every submit click.
+     * parsed as a double on every submit click. Tapping the balance view copies it into et_tixian
+     * when it is a positive number the text watcher would not wipe.
      */
     private String balance;
 
@@ -92,6 +93,33 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+
+        // Tapping the balance fills the whole balance in, so withdrawing everything needs no typing.
+        tv_tixian_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(balance == null){
+                    Toast.makeText(TiXianActivity.this, "账户金额未获取", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String all = balance.trim();
+                double available;
+                try {
+                    available = Double.parseDouble(all);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(TiXianActivity.this, "账户金额不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The watcher wipes anything starting with 0, so such a balance is not filled in.
+                if(available <= 0 || all.indexOf('0') == 0){
+                    Toast.makeText(TiXianActivity.this, "账户金额不足", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                et_tixian.setText(all);
+                et_tixian.setSelection(all.length());
             }
         });
 
